When the time bar is given a timestamp from today or yesterday, its label says only 今天 or 昨天. Two items from the same morning and evening look identical, and nobody can tell a fresh entry from one that is hours old. Callers should be able to ask for the clock time after those two words, written in the user's own 12 or 24 hour style. It must be off unless asked for, so existing screens look the same. Switching it while a timestamp is displayed should take effect at once. Other labels, including plain strings, must not change.

The label built from a timestamp stops at the day. In the branch where the current day equals the timestamp's day, the buffer receives 今天 and nothing else, and where the difference is exactly one it receives 昨天 and nothing else. The hour and minute are present in the millisecond value the caller passes, but they never reach the text. For recent items that is the most useful part, because the day alone no longer tells them apart.

Take a device set to 24 hour time and a current date of 15 March. A timestamp for 09:05 that day gives 今天 under the present lines, and so does one for 14:30. With the option switched on, the first reads 今天 09:05 and the second 今天 14:30. A timestamp for 22:10 on 14 March has a day difference of one, so it goes from 昨天 to 昨天 22:10. With the option off, all three keep the bare word they have today.

The option has to be off by default. The bar is a shared widget with a fixed look, and a longer label could upset a row that was laid out for two characters. I know of a list adapter that fills one of these bars with a title through the string overload. It never touches the timestamp path and should not notice anything. A boolean on the view, starting as false, gives callers the choice without altering what they already get.

I consider a second overload of the timestamp method taking a flag, and decide against it. Whether a bar shows the clock is a property of the place where it sits, not of each value written to it, and a flag per call would have to be repeated at every binding. A property set once on the view fits better, and it leaves the signatures of both existing overloads as they are.

A property does raise a question that a per-call flag would not: what happens if it changes after a label has been written. At present the timestamp overload turns its argument into text and keeps no copy of it, so nothing could be rebuilt. I therefore remember the last timestamp in the view. When the option really changes and a timestamp is held, the setter goes back through the same overload and the label is written again. Setting the value it already has returns early and does no work.

The string overload needs care for the same reason. Rows in a list are usually recycled, so one bar can show a timestamp first and a title later. If the old timestamp stayed behind, switching the option afterwards would replace the title with a day label. Clearing the stored value whenever a raw string is written prevents that. I hold it as a nullable Long and not as a primitive with a special number, since zero and negative millisecond values are legitimate timestamps. Null then means that there is nothing to rebuild.

For the clock itself I could follow the pattern of the date helper, which formats through SimpleDateFormat, and fix an hour and minute pattern. That would force one style on everybody. The platform's DateFormat offers a time format that respects the user's 12 or 24 hour setting, and the view already has a context to hand it. On a device set to 12 hour time in English, the 14:30 example would read something like 今天 2:30 PM. I ask for the format on each call, so a changed device setting shows up the next time a label is written.

Time zones stay consistent. The comment at the top of the timestamp overload says that both calendars use the default zone, and the platform's time format also uses the default zone. The day word and the clock behind it therefore describe the same local moment. A timestamp a few minutes after local midnight gets 今天 with an early hour, and one a few minutes before it, when its label is 昨天, gets a late hour.

Only those two words are extended. The branch right after them writes a month and day through normalizeTime, and I leave it alone: for an older item the date carries the information, and adding the clock would make the text longer for little gain. Any timestamp that does not end up with one of the two words therefore reads the same whether the option is on or off. normalizeTime is public and its result is not touched either, so a caller that uses it directly gets the same zero-padded month and day.

Rebuilding has one side effect worth stating. The label is measured against the moment of rebuilding, not the moment when the timestamp was first set. If a bar has read 今天 since before midnight and the option is switched after midnight, it may now say 昨天 with the time. I think that is right, because the old word is already wrong by then, and the comment on the setter says so. The view still does not refresh itself as time passes; nothing here promises that.

The join between word and clock belongs in one small helper that checks the flag, adds a single space and then the time. Both branches call it straight after writing their word, so the two labels cannot drift apart in spacing or format. The description at the head of the class says that the label is a raw string or a relative day description; I extend it to mention the optional clock, so that it stays complete. A getter goes with the setter so that calling code can read the current choice.

Tests should pin the default first: a timestamp for the present moment gives exactly 今天 on a fresh view. With the option on, the same call should give 今天, one space, and whatever the platform's time format returns for that instant, compared that way because the style depends on the device. Two sequences matter as well. Setting a timestamp and then switching the option on and off should add the clock and remove it again, and setting a timestamp, then a string, then switching the option should leave the string intact. A timestamp from an earlier year should read the same in both states.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal bar holding a fixed left image and a white label. The label shows either a
- * raw string or a relative day description of a timestamp. The constructor adds the image first
- * and the text view second, so the text sits to the right of the image.
+ * raw string or a relative day description of a timestamp. For today and yesterday that
+ * description can carry the clock time as well, which is off unless a caller asks for it.
+ * The constructor adds the image first and the text view second, so the text sits to the right
+ * of the image.
  */
 package com.galnovio.gfan.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 public class GameTimeView extends LinearLayout {
 	
 	private TextView textView;
+	
+	// When true, the labels for today and yesterday end with the clock time of the timestamp.
+	private boolean clockTimeShown = false;
+	
+	// The timestamp behind the current label, or null while the label is a raw string or empty.
+	private Long labelTimeInMillis = null;
 
 	public GameTimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +70,27 @@
 		this.initTextView(context);
 	}
 	
+	/**
+	 * Chooses whether the labels for today and yesterday end with the clock time of the
+	 * timestamp. Off by default. A label that already shows a timestamp is written again at once,
+	 * measured against the current day; a raw string is left as it is.
+	 */
+	public void setClockTimeShown(boolean clockTimeShown) {
+		if (this.clockTimeShown == clockTimeShown) {
+			return;
+		}
+		
+		this.clockTimeShown = clockTimeShown;
+		
+		if (labelTimeInMillis != null) {
+			setText(labelTimeInMillis.longValue());
+		}
+	}
+	
+	public boolean isClockTimeShown() {
+		return clockTimeShown;
+	}
+	
 	public String normalizeTime(long timeInMillis) {
 		String nTimeString = null;
 		// A new formatter per call, in the default time zone, gives zero-padded month and day
@@ -71,7 +101,28 @@
 		return nTimeString;
 	}
 	
+	/**
+	 * Gives the clock time of the timestamp in the default time zone, written the way the user's
+	 * 12 or 24 hour setting asks for.
+	 */
+	private String normalizeClockTime(long timeInMillis) {
+		// A new formatter per call, so the next label picks up a changed device setting.
+		return DateFormat.getTimeFormat(getContext()).format(new Date(timeInMillis));
+	}
+	
+	private void appendClockTime(StringBuffer infoStringBuffer, long timeInMillis) {
+		if (!clockTimeShown) {
+			return;
+		}
+		
+		infoStringBuffer.append(" ");
+		infoStringBuffer.append(normalizeClockTime(timeInMillis));
+	}
+	
 	public void setText(long timeInMillis) {
+		// Kept so that the label can be written again when the clock option changes.
+		labelTimeInMillis = timeInMillis;
+		
 		// Both calendars use the default time zone, so today and yesterday are judged by local
 		// calendar days.
 		Calendar dateCalendar = Calendar.getInstance();
@@ -93,8 +144,10 @@
 				
 				if (currentDay == myDay) {
 					infoStringBuffer.append("今天");
+					appendClockTime(infoStringBuffer, timeInMillis);
 				} else if (currentDay - myDay == 1) {
 					infoStringBuffer.append("昨天");
+					appendClockTime(infoStringBuffer, timeInMillis);
 				} else {
 					infoStringBuffer.append(normalizeTime(timeInMillis));
 				}
@@ -112,6 +165,10 @@
 	}
 	
 	public void setText(String info) {
+		// A raw string has no timestamp, so a later change of the clock option must leave it
+		// alone.
+		labelTimeInMillis = null;
+		
 		textView.setText(info);
 	}
 
